The paging tests only ever move forward. Nothing checks the backward button, the PageUp key, reaching the last page one click at a time, or picking a page in the middle with the spinner. Nothing checks that paging comes back at page 1 after a later result fit on one page. A fault in any of these paths, such as a backward button that stays live on page 1, would go unnoticed. I want cases for each of them, driven the same way the existing tests drive the view, so that paging in both directions is covered.

The test class builds seven rows from a temporary file and sets the default page size to 2. That gives four pages: R1-R2, R3-R4, R5-R6 and R7. Each test makes a view with `KnaExample.makeView`, shows the rows with `showRows`, and then works the controls. The controls are the spinner found on the toolbar and the buttons named `PageForwardButton` and `PageBackwardButton` in the layout. `shownRows` reads back the last word of each line of the text area.

These are the movements the tests make today. One forward click goes from page 1 to page 2. Setting the spinner to 9 clamps to page 4. Paging one of two views on a shared Context splits that view off. A later one-page result removes the controls. One PageDown after paging stops and starts again turns exactly one page. Backward is only ever asserted as disabled on page 1 and enabled on page 2; it is never clicked. PageUp is never pressed. The spinner is never set to a page that exists. The last page is only reached by the out-of-range jump, never by stepping to it. So half of the paging logic has no test.

The smallest useful addition is one test per uncovered movement, in the same style: a fresh view, `showRows`, a control worked, then asserts on `shownRows`, the spinner value and the enabled state of both buttons. I don't want to loosen or reshape the existing cases. Each new test checks something the old ones don't.

The first new test clicks forward twice to reach R5-R6. It then clicks backward twice. After the first backward click it expects R3-R4 with the spinner at 2 and backward still enabled. After the second it expects R1-R2, the spinner at 1, backward disabled and forward enabled. For the seven rows, that is the trip out to page 3 and back. It pins down that backward lands on the right rows and turns itself off on page 1.

The second test steps forward three times with a loop over pages 2 to 4. It expects R7 alone, the spinner at 4, forward disabled and backward enabled. It then clicks forward once more. `doClick` on a disabled JButton fires nothing, so R7 and page 4 must stay. This covers the last page reached by stepping, which the past-the-end test reaches only by clamping.

The third test sets the spinner to 3, a page that exists. It expects R5-R6 and the spinner still at 3. On a middle page both buttons should be live. The past-the-end test shows that a spinner change is acted on. This test shows that an in-range value is taken as it stands and not moved.

The fourth test belongs next to the one-page test. That test shows the controls going away. Nothing shows them coming back in a clean state. I click forward once so the view sits on page 2, then restore a one-page request and then a two-row request on the same Context. The order matters. As the existing comments say, the default page size has to be set before each `PBasedRequest` is made, because the request takes it at construction. After that I expect a spinner to be found again, showing 1, the rows R1-R2, backward disabled and forward enabled. A new request should start at its first page and not carry over page 2 from the request before. If the old page did carry over, this test would show R3-R4 and a spinner at 2.

For the keyboard there is already a PageDown test. It builds a `KeyEvent` with `VK_PAGE_DOWN` and hands it to every listener from `getKeyListeners` on the text area. A PageUp test would repeat those four lines with a different key code. I'll move them into a private helper, `press`, that takes the view and a key code. It fetches the `JTextArea` from `view.getComponent()` and delivers a `KEY_PRESSED` event to every listener, exactly as the loop does now. The PageDown test then calls `press(view, KeyEvent.VK_PAGE_DOWN)`. Its comment about the AWT handing the key on stays, since the helper still reaches every listener. Its assertion of R3-R4 is unchanged, so the check against duplicated listeners is as strict as before.

The fifth test uses the helper. It presses PageDown twice from page 1 and expects R5-R6 with the spinner at 3. It presses PageUp once and expects R3-R4 at page 2. It then presses PageUp twice more. The first of those reaches page 1. The second has nowhere to go, so R1-R2 and page 1 must stay, and backward must be disabled. That mirrors the dead forward click in the last-page test, from the keyboard side.

I thought about also setting the spinner to 0 or a negative number. Setting 9 shows a clamp to the last page, so a clamp to page 1 is a tempting mirror. But how the spinner model treats values below its lower bound is not something these lines show. A test there would assert a guess rather than the view's paging, so I'll leave it out.

The helper stays local to the test class and keeps the same event construction. No new imports are needed: `KeyEvent`, `KeyListener`, `JTextArea`, `JButton` and `JSpinner` are already imported. The assertions used are the ones already statically imported.

The file header says the tests work the page controls through the spinner and the named buttons. With PageUp added next to PageDown, that sentence should also name the keys of the text area, so it stays true of the whole class.

The `@AfterEach` reset of the default page size to 100 still covers every new test. That includes the one that sets the size to 100 and then back to 2 in the middle, so no test leaves page size 2 behind for the next class.

Taken together, the new cases cover backward clicks, stepping to the last page, a valid spinner page, paging restarting on page 1, and PageUp. With the forward tests already there, both directions are pinned at both ends of the four pages.

@@ -2,7 +2,8 @@
  * Drives the view's paging through the example's readRows, makeView and showRows, as the example's
  * view command does. Each test starts from the same seven rows read from a temporary file, with
  * the default page size set to 2. The tests then work the page controls through the toolbar's
- * spinner and the named buttons in the layout. They read what is shown back off the text area.
+ * spinner, the named buttons in the layout and the PageUp and PageDown keys of the text area. They
+ * read what is shown back off the text area.
  * Some tests restore a new request on the same Context to check what happens when paging stops and
  * starts again.
  */
@@ -96,6 +97,51 @@
     }
 
     @Test
+    void backwardShowsThePreviousPagesRowsAndDisablesItselfOnPageOne()
+    {
+        TakeActionResultsAdapter view = KnaExample.makeView(new CNPAppContext("test"));
+        KnaExample.showRows(rows, view);
+        button(view, "PageForwardButton").doClick();
+        button(view, "PageForwardButton").doClick();
+        assertEquals(List.of("R5", "R6"), shownRows(view));
+
+        button(view, "PageBackwardButton").doClick();
+
+        assertEquals(List.of("R3", "R4"), shownRows(view));
+        assertEquals(2, spinner(view).getValue());
+        assertTrue(button(view, "PageBackwardButton").isEnabled());
+
+        button(view, "PageBackwardButton").doClick();
+
+        // Back on page 1 the backward button goes dead again and forward stays live.
+        assertEquals(List.of("R1", "R2"), shownRows(view));
+        assertEquals(1, spinner(view).getValue());
+        assertFalse(button(view, "PageBackwardButton").isEnabled());
+        assertTrue(button(view, "PageForwardButton").isEnabled());
+    }
+
+    @Test
+    void forwardToTheLastPageShowsItsOneRowAndDisablesForward()
+    {
+        TakeActionResultsAdapter view = KnaExample.makeView(new CNPAppContext("test"));
+        KnaExample.showRows(rows, view);
+
+        for( int page = 2; page <= 4; page++ )
+            button(view, "PageForwardButton").doClick();
+
+        assertEquals(List.of("R7"), shownRows(view));
+        assertEquals(4, spinner(view).getValue());
+        assertFalse(button(view, "PageForwardButton").isEnabled());
+        assertTrue(button(view, "PageBackwardButton").isEnabled());
+
+        // A further click on the dead button leaves the last page as it is.
+        button(view, "PageForwardButton").doClick();
+
+        assertEquals(List.of("R7"), shownRows(view));
+        assertEquals(4, spinner(view).getValue());
+    }
+
+    @Test
     void aPageNumberPastTheEndShowsTheLastPage()
     {
         TakeActionResultsAdapter view = KnaExample.makeView(new CNPAppContext("test"));
@@ -108,6 +154,22 @@
         assertEquals(List.of("R7"), shownRows(view));
         assertEquals(4, spinner(view).getValue());
         assertFalse(button(view, "PageForwardButton").isEnabled());
+    }
+
+    @Test
+    void aPageNumberWithinRangeShowsThatPage()
+    {
+        TakeActionResultsAdapter view = KnaExample.makeView(new CNPAppContext("test"));
+        KnaExample.showRows(rows, view);
+
+        // Page 3 exists, so it is shown as asked and the spinner stays on it. On a middle page
+        // both buttons are live.
+        spinner(view).setValue(3);
+
+        assertEquals(List.of("R5", "R6"), shownRows(view));
+        assertEquals(3, spinner(view).getValue());
+        assertTrue(button(view, "PageBackwardButton").isEnabled());
+        assertTrue(button(view, "PageForwardButton").isEnabled());
     }
 
     @Test
@@ -149,6 +211,28 @@
     }
 
     @Test
+    void aLaterResultThatNeedsPagingAgainBringsTheControlBackOnPageOne()
+    {
+        TakeActionResultsAdapter view = KnaExample.makeView(new CNPAppContext("test"));
+        Context context = KnaExample.showRows(rows, view);
+        button(view, "PageForwardButton").doClick();
+        assertEquals(2, spinner(view).getValue());
+
+        // Paging is turned off with a one-page result and then on again with a two-row page. The
+        // new request starts on its own first page, not on the page the earlier one was left at.
+        PBasedRequest.setDefaultPageSize(100);
+        context.restoreModel(new PBasedRequest(rows), 0);
+        PBasedRequest.setDefaultPageSize(2);
+        context.restoreModel(new PBasedRequest(rows), 0);
+
+        assertTrue(spinner(view) != null);
+        assertEquals(1, spinner(view).getValue());
+        assertEquals(List.of("R1", "R2"), shownRows(view));
+        assertFalse(button(view, "PageBackwardButton").isEnabled());
+        assertTrue(button(view, "PageForwardButton").isEnabled());
+    }
+
+    @Test
     void pageDownAfterPagingStopsAndStartsAgainTurnsOnePage()
     {
         TakeActionResultsAdapter view = KnaExample.makeView(new CNPAppContext("test"));
@@ -161,14 +245,35 @@
         context.restoreModel(new PBasedRequest(rows), 0);
 
         // One PageDown reaches every key listener of the text, as the AWT hands it on.
-        JTextArea text = (JTextArea)view.getComponent();
-        for( KeyListener listener : text.getKeyListeners() )
-            listener.keyPressed(new KeyEvent(text, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
-                                             KeyEvent.VK_PAGE_DOWN, KeyEvent.CHAR_UNDEFINED));
+        press(view, KeyEvent.VK_PAGE_DOWN);
 
         // If turning paging on again added a second set of key listeners, the one PageDown would
         // turn two pages and show R5 and R6.
         assertEquals(List.of("R3", "R4"), shownRows(view));
+    }
+
+    @Test
+    void pageUpTurnsBackOnePageAndStopsAtTheFirst()
+    {
+        TakeActionResultsAdapter view = KnaExample.makeView(new CNPAppContext("test"));
+        KnaExample.showRows(rows, view);
+        press(view, KeyEvent.VK_PAGE_DOWN);
+        press(view, KeyEvent.VK_PAGE_DOWN);
+        assertEquals(List.of("R5", "R6"), shownRows(view));
+        assertEquals(3, spinner(view).getValue());
+
+        press(view, KeyEvent.VK_PAGE_UP);
+
+        assertEquals(List.of("R3", "R4"), shownRows(view));
+        assertEquals(2, spinner(view).getValue());
+
+        // The first of these reaches page 1. The second has nowhere to go, so page 1 stays.
+        press(view, KeyEvent.VK_PAGE_UP);
+        press(view, KeyEvent.VK_PAGE_UP);
+
+        assertEquals(List.of("R1", "R2"), shownRows(view));
+        assertEquals(1, spinner(view).getValue());
+        assertFalse(button(view, "PageBackwardButton").isEnabled());
     }
 
     // The output of each row shown, the last word of its line.
@@ -179,6 +284,16 @@
         for( String line : ((JTextArea)view.getComponent()).getText().split("\n") )
             shown.add(line.substring(line.lastIndexOf(' ') + 1));
         return shown;
+    }
+
+    // Hands one key press of the given code to every key listener of the text area, as the AWT
+    // would pass it on.
+    private static void press(TakeActionResultsAdapter view, int keyCode)
+    {
+        JTextArea text = (JTextArea)view.getComponent();
+        for( KeyListener listener : text.getKeyListeners() )
+            listener.keyPressed(new KeyEvent(text, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
+                                             keyCode, KeyEvent.CHAR_UNDEFINED));
     }
 
     private static JSpinner spinner(TakeActionResultsAdapter view)
